The formulas tests only confirm once, in the back-path test, that pressing back from a sheet really leaves the list alone on screen. The loop that opens every card trusts its own comment: one sheet open at a time, and each tag lookup finding the sheet just opened. Nothing checks that. Nothing shows either that the list the sheets hide and show stays the same instance. Reopening a card after going back is also untested. I want these promises checked after every open and back, plus a case for opening the same card twice in a row.

Today the back-path test is the only place that looks at the state after a back press from a sheet. It checks three things: `sheets()` returns 0, `list.isVisible()` holds, and the activity title equals the formulas string. The interstitial test presses back twice and only then asserts on `list.interstitialAd`. The loop in `eachCardKeyReachesItsBranch` presses back five times and checks nothing after any of them.

That loop's comment says going back after each sheet keeps a single sheet open, so each tag lookup finds the sheet just opened. The only thing that would catch a lingering sheet is the title comparison. That is indirect, because `findFragmentByTag` returns whichever fragment under the formula tag the manager finds. I want that promise stated outright.

The setup keeps `list` for the whole test, on the idea that the list is hidden and shown again rather than replaced. No test checks this. If the list were rebuilt on back, `list.isVisible()` would be asked of a detached instance. It would report false, and the failure would point nowhere useful. An `assertSame` against the fragment found under the formulas tag makes that assumption explicit.

I am gathering the post-back checks into one private helper, `assertBackOnTheList`, next to `sheets()`. It asserts no sheet remains, the same `list` instance sits under the formulas tag, the list is visible, and the title is the formulas string. A helper beats copying four lines into three tests, and it keeps the meaning of "back on the list" in one place.

In the back-path test, the three existing assertions after the first back become a call to the helper. This drops no check: the helper holds all three and adds the identity check. I am updating the comment above it to mention the same list.

In the interstitial test I call the helper after each of the first two backs. By the third open, the test has then shown that the list was clean before the ad path ran. So `assertEquals(1, sheets())` afterwards really measures what the third click did, not leftovers from earlier opens. The interstitial flow itself is untouched: the third `open` still runs with the same click history, so `interstitialAd` and `clickCount` behave as before.

The loop gets two checks after each open and the helper after each back. After each open it asserts `sheets()` is 1 and `list.isHidden()` holds. These match what `aCardOpensItsSheetWithItsContent` and the interstitial test already assert for one card, so I am not guessing new behaviour, only asserting it for all five branches. For the first case, `cardPitagoras` with `R.string.pitagoras`, the loop now checks one sheet and a hidden list after the open. It still checks the title. After the back it checks zero sheets, the same visible list and the formulas title. Then it moves to `cardRazones`. Before, that first iteration checked only the title. The loop comment becomes a statement of what is now verified.

The new case opens `cardPitagoras`, goes back, and opens it again. Because the helper has shown the manager holds no sheet after the back, the second open must build a new fragment, so I assert `assertNotSame(first, second)`. The second sheet must also match the first one fully: one sheet in the manager, a hidden list, key `"pitagoras"`, the pitagoras title and data containing `"c^2 = a^2 + b^2"`. These strings come from the existing content test, so I am not inventing expected values.

One edge case is the interstitial counter. Two uses of the same card is the point where the other test expects an ad to be loaded, not shown. The third use is the one that goes through it. So my test stays below the ad path and never depends on ad timing. The loop uses each card once, `cardRazones` included, so it stays below that threshold too. I am not asserting keys for cards other than pitagoras and razones, because their strings do not appear here and I will not guess them.

The new assertions need `assertSame` and `assertNotSame`, so I am adding those static imports beside the existing `org.junit.Assert` ones, keeping the alphabetical order. Nothing else changes. Helpers `click`, `back`, `open` and `sheets` keep their behaviour, no existing assertion is loosened, and the new test follows the file's style of one descriptive method name and short comments on why each check matters.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
                 .filter(f -> f instanceof FormulaDetailFragment).count();
     }
 
+    /**
+     * Checks the state a back press from a sheet must leave: no sheet in the manager, the same
+     * list instance found under its tag and visible again, and the title back to formulas.
+     */
+    private void assertBackOnTheList() {
+        assertEquals(0, sheets());
+        assertSame(list, activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.formulas)));
+        assertTrue(list.isVisible());
+        assertEquals(activity.getString(R.string.formulas), activity.getTitle().toString());
+    }
+
     @Test
     public void aCardOpensItsSheetWithItsContent() {
         FormulaDetailFragment sheet = open(R.id.cardPitagoras);
@@ -84,12 +98,10 @@
     @Test
     public void backGoesFromTheSheetToTheListAndThenToTheMenu() {
         open(R.id.cardLeySeno);
-        // The first back goes through the sheet's handler, so the sheet must be gone, the list
-        // visible and the title back to formulas.
+        // The first back goes through the sheet's handler, so the sheet must be gone, the same
+        // list visible and the title back to formulas.
         back();
-        assertEquals(0, sheets());
-        assertTrue(list.isVisible());
-        assertEquals(activity.getString(R.string.formulas), activity.getTitle().toString());
+        assertBackOnTheList();
         // The second back leaves the list itself, so the menu under the main tag must be visible
         // with the app's name as the title.
         back();
@@ -104,8 +116,12 @@
     public void theThirdCardUseGoesThroughTheInterstitialAndOpensTheSheetOnce() {
         open(R.id.cardRazones);
         back();
+        assertBackOnTheList();
         open(R.id.cardRazones);
         back();
+        // Both earlier sheets must be gone, so the count after the third use measures that use
+        // alone.
+        assertBackOnTheList();
         // After two uses of a card, the list is expected to hold a loaded interstitial.
         assertNotNull(list.interstitialAd);
         FormulaDetailFragment sheet = open(R.id.cardRazones);
@@ -126,10 +142,31 @@
                 {R.id.cardIdentidades, R.string.identidad_r}};
         for (int[] c : cases) {
             FormulaDetailFragment sheet = open(c[0]);
+            // Exactly one sheet is held while it is open, so the lookup by tag cannot find a
+            // sheet left behind by an earlier card.
+            assertEquals(1, sheets());
+            assertTrue(list.isHidden());
             assertEquals(activity.getString(c[1]), sheet.titleView.getText().toString());
-            // Going back after each sheet keeps a single sheet open, so each lookup by tag finds
-            // the sheet that was just opened.
+            // Going back after each sheet must leave only the list, so the next card starts
+            // from the same state as the first.
             back();
+            assertBackOnTheList();
         }
     }
+
+    @Test
+    public void reopeningACardGivesAFreshSheetWithTheSameContent() {
+        FormulaDetailFragment first = open(R.id.cardPitagoras);
+        back();
+        assertBackOnTheList();
+        FormulaDetailFragment second = open(R.id.cardPitagoras);
+        // The first sheet was removed on back, so the second open must build a new one rather
+        // than find the old instance under the shared tag.
+        assertNotSame(first, second);
+        assertEquals(1, sheets());
+        assertTrue(list.isHidden());
+        assertEquals("pitagoras", second.formulaKey);
+        assertEquals(activity.getString(R.string.pitagoras), second.titleView.getText().toString());
+        assertTrue(second.dataView.getText().toString().contains("c^2 = a^2 + b^2"));
+    }
 }
